Any track or trackAll call that JavaScript makes before initDMPHelper has built the BlueKai instance is lost today. The call fails on the missing SDK, an error is logged, and the data is gone. App start-up easily fires tracking before initialisation has finished, so the first screen and context data can quietly go missing. Calls made too early should be kept and delivered in their original order once the SDK is ready. The backlog must stay bounded if initialisation never succeeds. Calls made after initialisation should behave exactly as they do now.

Today the module holds the SDK in a static field, blueKai, that stays null until initDMPHelper runs BlueKai.getInstance without throwing. Both track and trackAll call straight into that field inside a try block. Before initialisation, blueKai.put or blueKai.putAll throws on the null reference, the catch logs it, and the value is thrown away. The comment in track says as much: the value is dropped, not queued. Nothing stops JavaScript from firing tracking calls at start-up before, or in parallel with, its call to initDMPHelper. That early data is lost for good, and on the very first screen of a session it can matter most.

I want early calls held in memory and replayed, in arrival order, as soon as a usable instance exists. I keep each call as it was made rather than merging everything into one map. A track call replays as put(key, value) and a trackAll call replays as putAll with the map it was given. Merging by key would drop earlier values for a repeated key, and it would turn separate events into one request. That could change what the SDK sends compared with calling it after initialisation. For this I use a small private holder with a key and value for track, or a params map for trackAll. A plain list of maps would force me to guess which method to replay.

The queue is static, like blueKai and the contexts. Any instance of the module should feed the same backlog, and the first successful initialisation should drain it. I update the class comment to say so.

The backlog must not grow forever. initDMPHelper swallows every exception, so if getInstance keeps failing, blueKai never becomes non-null. An app that tracks steadily would then pile up entries for the rest of its life. I cap the queue at a fixed number of entries. When it is full, the oldest entry goes and a warning is logged, since recent context is usually worth more than the very first events. A later successful call to initDMPHelper still drains whatever is left.

For ordering and thread safety, the check of blueKai and the queue change happen together under a lock on the queue list. React Native probably calls these methods on one module thread, but the fields are static and shared, so I make blueKai volatile as well. Its write in initDMPHelper happens outside the lock, and I want other threads to see it. One ordering trap is a call that arrives after blueKai is set but before initDMPHelper reaches its flush. That call would overtake the queued ones. To avoid it, the check-and-queue helper flushes any backlog itself, under the lock, whenever it finds blueKai non-null. The direct put or putAll that follows then always comes after the older events.

Where the flush sits in initDMPHelper matters. The current code assigns blueKai first and then calls setOptInPreference inside the same try. If that second call threw, blueKai would already be set, and later calls would go straight through. A flush placed inside the try would be skipped, and the queued events would then wait for the next track or trackAll call. So the flush goes after the try/catch. It does nothing while blueKai is still null or the queue is empty, and otherwise replays everything. Each replayed event has its own try/catch, so one failing entry does not block the rest. The queue is cleared afterwards either way, so a bad entry is not retried forever.

In trackAll the JavaScript map is converted before the decision to queue or send. The comment on mapArgumentsToNativeMap says a failed read makes trackAll send nothing. That still holds, and now it also means nothing is queued: the exception comes out of the conversion before anything reaches the queue, and the existing catch logs it. I change that comment to mention queuing. Storing the converted map, not the ReadableMap, matters too. React Native may recycle or consume the bridge map after the method returns, while a plain HashMap is safe to keep.

The comment above getInstance says a failed init only shows up as errors logged by track and trackAll. That becomes false: the calls are now queued, and the warning appears only once the queue overflows. I rewrite the comment to describe that. The comment in track is also replaced, because the value is now queued rather than dropped.

Take track("page", "home") called before initDMPHelper. Today blueKai is null, put throws inside the try, the catch logs, and "page"/"home" never reaches the SDK. After the change the helper finds blueKai null and stores the pair, and track returns without touching the SDK. When initDMPHelper later succeeds, the flush calls blueKai.put("page", "home") and empties the queue.

Now a second case: trackAll with a:"1" and b:"2" before init, then track("c", "3") after init. Today the first call is lost and only put("c", "3") reaches the SDK. With the change, the init flush first calls putAll with the two-entry map, and the later track calls put("c", "3") directly. If the flush in init has not run yet by then, the helper in track runs it first, so the order stays the same either way.

Callers see the same behaviour as before once initialisation has succeeded. The method names, their parameters and the module name stay the same. The only difference they can notice is that calls made before a successful initDMPHelper now reach the SDK later instead of never. The imports gain ArrayList and List for the queue.

A test should pin down a few things. Calls made before init are replayed in order, with put for track and putAll for trackAll. Nothing is replayed twice when initDMPHelper runs a second time. The oldest entry is dropped once the cap is reached. A failing trackAll conversion before init leaves the queue unchanged. Calls after init hit the SDK directly, with an empty queue.

@@ -11,19 +11,27 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * React Native module exposing the BlueKai SDK to JavaScript. The SDK instance and the context it
- * is built with are static, so they are shared by every instance of this module.
+ * is built with are static, so they are shared by every instance of this module. The same holds
+ * for the queue of track and trackAll calls made before the SDK instance exists.
  */
 public class DMPHelper extends ReactContextBaseJavaModule{
+
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static Context currentAppContext;
     private static Activity currentActivity;
 
-    private static BlueKai blueKai;
+    private static volatile BlueKai blueKai;
+
+    // Calls received before initDMPHelper succeeded, replayed in order once blueKai exists.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public DMPHelper(ReactApplicationContext reactContext) {
         super(reactContext); //required by React Native
@@ -56,20 +64,25 @@
             //If you have a session_id that you would like to assign to each request you can do so using this parameter
             final String session_id = null;
 
-            // Until this succeeds, blueKai stays null. Every exception here is swallowed, so a
-            // failed init only shows up later as errors logged by track and trackAll.
+            // Until this succeeds, blueKai stays null. Every exception here is swallowed, so after a
+            // failed init track and trackAll keep queuing, up to MAX_PENDING_EVENTS calls.
             blueKai = BlueKai.getInstance(currentActivity, currentAppContext, debug, doDeviceCollection, partnerId, siteId,
                     null, session_id, waitDeviceCollection);
             blueKai.setOptInPreference(true);
         } catch (Exception e) {
             // initialisation failures are ignored
         }
+        // Runs even if setOptInPreference failed, as long as the instance was created.
+        flushPendingEvents();
     }
 
     @ReactMethod
     public void track(String key, String value){
             try {
-            // A null blueKai throws here and is only logged, so the value is dropped, not queued.
+            // Before initDMPHelper succeeds the value is queued and sent once the SDK exists.
+            if (queueIfNotReady(new PendingEvent(key, value, null))) {
+                return;
+            }
             blueKai.put(key,value);
         } catch (Exception e) {
             Log.e("DMP : trackScreen ",e.getMessage());
@@ -79,7 +92,11 @@
     @ReactMethod
     public void trackAll(ReadableMap params){
         try {
-            blueKai.putAll(mapArgumentsToNativeMap(params));
+            Map<String,String> nativeParams = mapArgumentsToNativeMap(params);
+            if (queueIfNotReady(new PendingEvent(null, null, nativeParams))) {
+                return;
+            }
+            blueKai.putAll(nativeParams);
         } catch (Exception e) {
             Log.e("DMP : trackScreen ",e.getMessage());
         }
@@ -87,7 +104,7 @@
 
     /**
      * Converts the JavaScript map to a String map, and a null map gives an empty one. Every value
-     * is read with getString; if a read throws, trackAll catches it and sends nothing.
+     * is read with getString; if a read throws, trackAll catches it and sends or queues nothing.
      */
     private Map<String,String> mapArgumentsToNativeMap(ReadableMap arguments) {
         Map<String,String> paramMap = new HashMap<String,String>();
@@ -102,4 +119,60 @@
         }
         return paramMap;
     }
+
+    /**
+     * Queues the event while blueKai is null and returns true. Otherwise first sends any queued
+     * events, so they keep their order, and returns false so the caller sends this one itself.
+     */
+    private static boolean queueIfNotReady(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (blueKai != null) {
+                flushPendingEvents();
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Log.w("DMP : queue ", "pending queue full, dropping oldest event");
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Replays every queued event into blueKai in arrival order and empties the queue. Does nothing
+     * while blueKai is null.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (blueKai == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            for (PendingEvent event : pendingEvents) {
+                try {
+                    if (event.params != null) {
+                        blueKai.putAll(event.params);
+                    } else {
+                        blueKai.put(event.key, event.value);
+                    }
+                } catch (Exception e) {
+                    Log.e("DMP : flushPending ", String.valueOf(e.getMessage()));
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /** A track call (key and value) or a trackAll call (params) made before blueKai existed. */
+    private static final class PendingEvent {
+        final String key;
+        final String value;
+        final Map<String,String> params;
+
+        PendingEvent(String key, String value, Map<String,String> params) {
+            this.key = key;
+            this.value = value;
+            this.params = params;
+        }
+    }
 }
